When the screen that checks whether the user may create another organization is recreated, for example on rotation, it forgets the answer it already has. It puts the loading view back up, asks the server again, and the user waits a second time or may even land on the error state. The answer (allowed or not, and how many) should survive recreation and be shown again straight away. A fresh open of the screen still asks the server, and so does a screen that never got an answer. The panels, the button label and the error handling must look exactly as they do today.

Today onCreate always calls loadData after binding the views and setting up the loading view. loadData puts the loading view into its loading state and sends a GET for the maximum create count. The success listener reads two values from the reply map, isCanCreate and maxCreateOrgCount. It switches the loading view to normal and then shows one of the two panels. Nothing of that answer is kept outside the anonymous listener, so the activity has nothing to hand over when the system recreates it.

Recreation is the gap. On rotation Android destroys the activity and builds a new one with a Bundle. Our onCreate ignores that Bundle and starts from scratch, so the user sees the spinner again. If the network has gone bad in the meantime, they see the error state for a question the screen had already answered. For a screen whose only content is one yes/no and one number, that is a poor experience, and the fix belongs in this class and nowhere else.

I want the answer kept on the activity itself. That means three fields: whether a result has been shown, whether creation is allowed, and the integer count. onSaveInstanceState writes them into the Bundle under three string keys held as private constants. onCreate reads them back. I use a separate loaded flag instead of inferring "have we loaded" from the count. Zero is a plausible count, and false is the default for the boolean, so neither value can tell a real answer apart from no answer.

Rendering the answer also has to become reachable from two places, the network reply and the restored Bundle. So I pull the panel switching out of the listener into a private showResult(boolean, int). It records the three fields and does exactly what the listener did before. On true it hides noCreateView, shows createView and sets the button text "当前可以创建" + count + "个机构". On false it shows noCreateView and hides both createView and btnCreateOrg. The comment saying btnCreateOrgClick cannot be reached when creation is refused moves along with the code it describes, and it is still true.

The Double handling stays in the listener, because only the server reply carries the number as a Double. The listener still casts the map values to Boolean and Double as it did, and hands (int) maxCreateOrgCount to showResult. The comment about 3.0 showing as 3 stays beside that cast. The restored path never sees a Double at all: the Bundle stores the int that was already shown, so the label comes out identical. Storing the int instead of the double is deliberate, since the int is the only form the screen ever displays.

I considered an alternative that the code hints at: keep the response handling inline and, on restore, fake a BaseDto and feed it through the same listener. That would mean building a map by hand, repeating the string keys the server uses, and faking a "success" type. It ties saved state to the reply format, which I would rather not do. A plain method taking two typed values is smaller and clearer. It also leaves the request parameters, URL and reply parsing exactly as they are, so nothing the server relies on changes.

The loading view needs care on the restore path. initView calls initLoadView, and I do not know for certain what state that leaves requestLoading in. It is probably a state that covers the content until told otherwise. On the network path the listener already calls statuesToNormal before anything else, and I leave that line where it is. That way the order for a non-success reply, normal then error plus toast, stays as it is today. On the restore path I call requestLoading.statuesToNormal() explicitly before showResult, so the restored panel is not hidden behind a leftover loading or blank state. I keep statuesToNormal out of showResult so the network path does not call it twice.

Now the edge cases. If the first request failed and the user rotates while on the error state, loaded is still false. The new instance calls loadData as it does today, which is the right thing: there is no answer to restore. The same holds if rotation happens while the request is still in flight. The flag is only set once showResult has run, so the new instance asks again. The old instance's pending reply will probably still be delivered to that old, destroyed activity and touch only its own views. Cancelling requests on destroy is a separate concern, and I leave it alone here.

If creation was refused and the screen is restored, showResult(false, n) hides btnCreateOrg again along with its panel. So the unreachable-button guarantee holds after recreation too. If creation was allowed, the button text is rebuilt from the saved count. A screen opened fresh from the "创建机构" entry in the more window has a null Bundle, takes the loadData branch, and behaves exactly as before. The main tabs test that navigates to this activity with next(...) therefore still goes through a normal first load.

Here is an example. Suppose the server replies with type "success", isCanCreate true and maxCreateOrgCount 3.0. Today the listener shows createView with "当前可以创建3个机构". After a rotation the screen shows the spinner and sends the same GET again. With the new code the first load is identical and leaves loaded true, canCreate true and count 3. On rotation the Bundle carries those three values. onCreate sees loaded true, switches the loading view to normal and calls showResult(true, 3). The same label appears with no request made. A second example: isCanCreate false and maxCreateOrgCount 5.0 give noCreateView with the button hidden, both before and after rotation. After rotation the new code sends no request and shows the same panel from the saved false and 5.

I also have to fix the class header comment. It currently says onCreate "then runs loadData", which will no longer always be true. I will say it runs loadData unless a result saved before the screen was recreated can be shown again. The comment inside loadData about the loading and error states stays accurate. onSaveInstanceState calls super first, so anything BaseActivity or Android itself saves, such as view state, is still written.

A test for this should start the activity, answer the GET with a success reply, then recreate the activity. It should check that no second request reaches the queue and that the visible panel and button text match the first reply, for both the allowed and the refused case. A second test should recreate the activity while the error state is showing and confirm that a fresh request is sent. That pins down that only a real answer is ever restored.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the current user may create another organization, then shows either the
  * panel with the create button or the panel saying creation isn't possible. onCreate binds the
- * views, sets up the loading and refresh view, then runs loadData. The refresh action runs
- * loadData again after an error. The button opens CreateOrgActivity and closes this screen.
+ * views, sets up the loading and refresh view, then runs loadData unless a result saved before the
+ * screen was recreated can be shown again. The refresh action runs loadData again after an error.
+ * The button opens CreateOrgActivity and closes this screen.
  */
 package com.zalbelix.app.activity;
 
@@ -40,13 +41,30 @@
     @Bind(R.id.btnCreateOrg)
     Button btnCreateOrg;
 
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_CAN_CREATE = "canCreate";
+    private static final String STATE_MAX_COUNT = "maxCount";
+
+    // The last answer shown, kept so that a recreated screen can show it again without a request.
+    private boolean loaded;
+    private boolean canCreate;
+    private int maxCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_org_begin);
         ButterKnife.bind(this);
         initView();
-        loadData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // The answer was already fetched before the screen was recreated, for example on
+            // rotation, so it is shown again without another request.
+            requestLoading.statuesToNormal();
+            showResult(savedInstanceState.getBoolean(STATE_CAN_CREATE),
+                    savedInstanceState.getInt(STATE_MAX_COUNT));
+        } else {
+            loadData();
+        }
     }
 
     private void initView() {
@@ -77,17 +95,7 @@
                     // The count arrives as a Double, so the int cast is what the label shows, for
                     // example 3.0 is shown as 3.
                     double maxCreateOrgCount = (Double) params.get("maxCreateOrgCount");
-                    if(isCanCreate){
-                        noCreateView.setVisibility(View.GONE);
-                        createView.setVisibility(View.VISIBLE);
-                        btnCreateOrg.setText("当前可以创建" + (int)maxCreateOrgCount + "个机构");
-                    }else {
-                        noCreateView.setVisibility(View.VISIBLE);
-                        createView.setVisibility(View.GONE);
-                        // When creation isn't allowed the button is hidden along with its panel,
-                        // so btnCreateOrgClick can't be reached from this state.
-                        btnCreateOrg.setVisibility(View.GONE);
-                    }
+                    showResult(isCanCreate, (int) maxCreateOrgCount);
                 } else {
                     requestLoading.statuesToError();
                     ToastUtil.show(getResources().getString(R.string.network_slow), CreateOrgBeginActivity.this);
@@ -102,6 +110,23 @@
         mQueue.add(gsonRequest);
     }
 
+    private void showResult(boolean isCanCreate, int maxCreateOrgCount) {
+        loaded = true;
+        canCreate = isCanCreate;
+        maxCount = maxCreateOrgCount;
+        if(isCanCreate){
+            noCreateView.setVisibility(View.GONE);
+            createView.setVisibility(View.VISIBLE);
+            btnCreateOrg.setText("当前可以创建" + maxCreateOrgCount + "个机构");
+        }else {
+            noCreateView.setVisibility(View.VISIBLE);
+            createView.setVisibility(View.GONE);
+            // When creation isn't allowed the button is hidden along with its panel,
+            // so btnCreateOrgClick can't be reached from this state.
+            btnCreateOrg.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.btnCreateOrg)
     public void btnCreateOrgClick(){
         Intent intent = new Intent(this,CreateOrgActivity.class);
@@ -110,4 +135,12 @@
         // one instead of repeating this check.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_CAN_CREATE, canCreate);
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+    }
 }
